When a flow has many pages, the circle indicator's row of dots becomes wider than the view. The later dots and the highlight are then placed past its edge, so users cannot see which page they are on. The highlight also drifts past the last dot when the offset runs from the last page back to the first.

The highlight should always stay on a visible part of the row, and the width should follow the page count after binding or when it changes. Apps should be able to cap the dots shown at once with setMaxVisibleDots(int), unlimited by default. Rows that fit should otherwise look as they do now.

The drawing code places dot i at the left padding plus radius plus i times spacing, and it never asks how wide the view is. The highlight goes to the same starting point plus the scroll offset converted to dot spacing. Up to the last page, both are right as long as the whole row fits. Nothing in onDraw handles the case where it does not.

That case is easy to reach, because measureWidth caps its result at the parent's size under AT_MOST and takes the given size as it is under EXACTLY. Take radius 4, spacing 12, no padding, ten pages and a parent that allows 100 px. The wanted width is 80 + 36 + 1 = 117, so the view gets 100. On the tenth page of a flow 480 wide the offset is 4320, the line width is 108 and the highlight centre lands at 112. That is outside the view, so the one dot the user needs is the one that is lost.

A second way off the row shows up even with few pages. The offset is wrapped to one pass over all pages, so between the last page and the wrap it keeps growing. With three pages of 480, an offset of 1200 gives a line width of 30 and a centre at 34. The last dot sits at 28 and the measured width is 33, so the highlight hangs in empty space and then jumps to the first dot when the offset wraps at 1440.

There is also a layout gap that feeds the first problem. An unbound indicator is measured for three dots, and setViewFlow only repaints. If a flow with five pages is bound after the first layout, the view probably keeps its 33 px until something else triggers a layout, although the row now needs 57. onScrolled likewise only repaints when the page count has moved on. If I make a too-wide row slide but leave this alone, the sliding would start in places where there is plenty of room.

For the overflow I consider squeezing the spacing or radius until everything fits. That breaks the sizes an app sets in its layout, and with enough pages the dots merge into a bar. I prefer to treat the drawable width as a window onto the row. The row moves left so that the highlight sits in the middle of the window, and the movement stops at either end, so the first and last dots still rest against the edges.

With the numbers above, the row is 116 wide and the window 100, so the shift can range from 0 to 16. On the tenth page the highlight centre of 112 would ask for 62, is held at 16, and is drawn at 96, exactly on the last dot. On the sixth page the centre in the row is 64, the shift is 14 and the highlight is at 50, the middle of the window.

Plain dots near an edge need some care, since a circle cut in half looks like a mistake, and a dot drifting into the padding looks no better. I limit each dot's radius to the distance from its centre to the nearer window edge and skip it when nothing is left. On the sixth page the second dot lies at 2 and is drawn with radius 2, while the first lies at -10 and is skipped. The radius changes smoothly during a scroll, so dots shrink away and grow back. This only applies when the row is wider than the window.

For the stretch after the last page, I could fade one highlight out and another in, but in a long row the two ends are not in the window together. Letting the highlight travel back along the row keeps a single position, always between the first and last dot, and the window simply follows it. With three pages, offset 1200 is halfway through that stretch, so the position is 1 and the centre is 16. At the wrap it reaches the first dot without a jump. The trade-off is a fast sweep when there are many pages, which I accept because the position never becomes unclear.

A few inputs need fixed answers. A flow width of zero keeps the highlight on the first dot, as now. A negative offset would today pull it left of the first dot, so I hold it at zero. With a single page, the stretch after the last page has nowhere to go and the highlight stays put. With no pages the row width comes out at 2 times radius minus spacing, which is negative at the default sizes, so the window is held at zero and the highlight stays at its first position.

The cap belongs with this work because the window already exists: a limit only makes it narrower than the view. setMaxVisibleDots takes the number of dots the window is wide enough for, and a value below one means no limit, which is also the default. Measuring uses the smaller of page count and limit, so a wrapped view becomes compact too. A limit of 3 at the sizes above gives 33 px for any flow of three or more pages. It is an upper bound: because the highlight is centred, an even limit can show one dot fewer in the middle of the row. I offer a setter only, since a layout attribute would need a resource change elsewhere.

Measuring and drawing now have to agree on the row width, so both should get it from one place. I keep the existing arithmetic, one diameter per dot plus the gap between neighbours, so three dots still come to 32 and the measured width to 33. The fallback of three dots without a flow also moves to one place, as it is written out twice today.

To keep the width current, setViewFlow asks for a layout as well as a repaint. In onScrolled I do not want a layout request on every scroll step, so I remember the dot count used in the last measurement and request one only when the count differs. If the page count changes without any scroll, the width catches up at the next scroll, or at whatever layout comes first. The drawing itself reads the current count each time, so the row remains usable in the meantime.

IndicatorTask reaches into this class for its animation and animationListener fields, and neither changes. The existing setters and constructors keep their signatures as well. For a row that fits and an offset up to the last page, the shift is zero and the highlight formula is the same scaling as before, so the circles land where they do now apart from float rounding in the last digit.

A test should record the circles drawn on a canvas. I would pin the ten-page case at 100 px, with the highlight at 96 on the tenth page and at 50 on the sixth, and the three-page case at offset 1200 with the highlight at 16. It should also check that a three-page row at 33 px draws dots at 4, 16 and 28 with full radius, and that a limit of 3 with ten pages measures 33. Last, binding a five-page flow after a first layout should leave a layout requested.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal row of dots, one per view of the bound ViewFlow (three when none is bound),
- * and a slightly larger highlight dot whose x position follows the flow's scroll offset. The XML
+ * and a slightly larger highlight dot whose x position follows the flow's scroll offset. When the
+ * row is wider than the view, or longer than the limit given to setMaxVisibleDots, only a window
+ * of it is drawn, and the row slides under that window so that the highlight stays in sight. The XML
  * constructor reads colours, styles, radius, spacing, highlight padding and auto-flow time, and
  * setupPaints turns these into the plain-dot and highlight paints. setViewFlow must run before
  * onScrolled, because onScrolled reads the flow's width and view count to wrap the offset into
@@ -43,16 +45,25 @@
 	 * the plain constructor leaves it at 0.
 	 */
 	int autoFlowTime = 0;
+	/**
+	 * The most dots the row makes room for at once; 0 means that only the view's width limits it.
+	 */
+	private int maxVisibleDots = 0;
 
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewFlow viewFlow;
 	/**
-	 * Scroll offset wrapped into one pass over all views; onDraw divides it by viewWidth to place
-	 * the highlight.
+	 * Scroll offset wrapped into one pass over all views; getHighlightPosition divides it by
+	 * viewWidth to find the place of the highlight in the row.
 	 */
 	private int currentOffset = 0;
 	private int viewWidth = 0;
+	/**
+	 * Number of dots the last measurement made room for; onScrolled asks for a new layout when it
+	 * no longer matches the flow.
+	 */
+	private int measuredDots = 0;
 	Animation animation;
 	public Animation.AnimationListener animationListener = this;
 
@@ -122,39 +133,74 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// 有多少个view就画多少个圆点
-		int count = 3;
-		// With no ViewFlow bound yet, three placeholder dots are drawn.
-		if (viewFlow != null) {
-			count = viewFlow.getViewsCount();
-		}
+		// 有多少个view就有多少个圆点，放不下时只画出其中一段
+		final int count = getDotCount();
+		final float rowWidth = getRowWidth(count);
+		final float windowWidth = getWindowWidth();
+		final boolean overflows = rowWidth > windowWidth;
+
+		// 根据滚动偏移计算当前位置圆点的位置
+		final float highlightCentre = radius + getHighlightPosition(count)
+				* spacing;
+		final float shift = getRowShift(highlightCentre, rowWidth, windowWidth);
+
 		final float paddingLeft = (float) getPaddingLeft();
-		final float lengthBetweenCentres = spacing;
+		final float dY = (float) (getPaddingTop() + radius);
 
 		// 一个循环能画一个圆点构成的指示点
 		for (int iLoop = 0; iLoop < count; iLoop++) {
-			// Dot i is centred at paddingLeft + radius + i * spacing, so with no padding, radius 4
-			// and spacing 12 the centres are at 4, 16 and 28.
-			final float dX = (float) (paddingLeft + radius
-					+ (iLoop * lengthBetweenCentres) + 0);
-			final float dY = (float) (getPaddingTop() + radius);
-			canvas.drawCircle(dX, dY, radius, strokePaint);
-		}
-
-		// 根据滚动偏移计算当前位置圆点的位置
-		float lineWidth;
-		if (viewWidth != 0) {
-			// The offset in page widths is scaled to dot spacing. With spacing 12 and width 480,
-			// an offset of 960 gives 24, which puts the highlight on the third dot. A width of 0
-			// keeps it on the first dot.
-			lineWidth = (lengthBetweenCentres * currentOffset) / viewWidth;
-		} else {
-			lineWidth = 0;
-		}
+			// Dot i is centred at radius + i * spacing in the row, so with no shift, radius 4 and
+			// spacing 12 the centres are at 4, 16 and 28.
+			final float centre = radius + (iLoop * spacing) - shift;
+			float dotRadius = radius;
+			if (overflows) {
+				// A dot that reaches the edge of the window shrinks instead of being cut, and it
+				// is gone once its centre is on the edge.
+				dotRadius = Math.min(radius,
+						Math.min(centre, windowWidth - centre));
+			}
+			if (dotRadius > 0) {
+				canvas.drawCircle(paddingLeft + centre, dY, dotRadius,
+						strokePaint);
+			}
+		}
+
 		// 画出当前位置的圆点
-		final float dX = (float) (0 + (paddingLeft + radius) + lineWidth);
-		final float dY = (float) (getPaddingTop() + radius);
-		canvas.drawCircle(dX, dY, radius + highlightPadding, fillPaint);
+		canvas.drawCircle(paddingLeft + highlightCentre - shift, dY, radius
+				+ highlightPadding, fillPaint);
+	}
+
+	/**
+	 * Place of the highlight in the row, counted in dots: 0 is the first dot, count - 1 the last,
+	 * and fractions lie between two dots. The result never leaves that range.
+	 */
+	private float getHighlightPosition(int count) {
+		if (viewWidth == 0) {
+			// The flow has no width yet, so the highlight stays on the first dot.
+			return 0;
+		}
+		final int last = Math.max(count - 1, 0);
+		// With width 480 an offset of 960 gives 2, which is the third dot.
+		final float position = (float) currentOffset / viewWidth;
+		if (position <= last) {
+			return Math.max(position, 0);
+		}
+		// Past the last page the flow is on its way to the first one again, so the highlight
+		// travels back along the row. With 3 dots, position 2.5 gives 1 and position 3 gives 0.
+		return Math.max(last * (1 - (position - last)), 0);
+	}
+
+	/**
+	 * How far the row is moved to the left. The highlight is kept in the middle of the window,
+	 * except near both ends, where the first or the last dot rests against the edge.
+	 */
+	private float getRowShift(float highlightCentre, float rowWidth,
+			float windowWidth) {
+		if (rowWidth <= windowWidth) {
+			return 0;
+		}
+		return Math.max(0, Math.min(highlightCentre - windowWidth / 2, rowWidth
+				- windowWidth));
 	}
 
 	@Override
@@ -186,6 +232,8 @@
 		this.viewFlow = viewFlow;
 		// getWidth is 0 if the flow has not been laid out yet; onScrolled reads the width again.
 		viewWidth = this.viewFlow.getWidth();
+		// The row was measured for another number of dots, so the width is settled again.
+		requestLayout();
 		invalidate();// 重画
 	}
 	
@@ -196,6 +244,11 @@
 		setVisibility(VISIBLE);
 		startAutoFlow();
 		viewWidth = viewFlow.getWidth();
+		// The number of views can change while the flow stays bound. A layout is requested only
+		// then, not on every scroll step.
+		if (getShownDotCount() != measuredDots) {
+			requestLayout();
+		}
 		// Wraps the offset to one pass over all pages: 3 views of width 480 give 1440, so an
 		// offset of 1500 becomes 60. The else branch avoids a modulo by zero when there are no
 		// views or no width.
@@ -218,6 +271,8 @@
 	 * 决定此view的宽度
 	 */
 	private int measureWidth(int measureSpec) {
+		final int count = getShownDotCount();
+		measuredDots = count;
 		int result = 0;
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
@@ -225,18 +280,12 @@
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			int count = 3;
-			if (viewFlow != null) {
-				count = viewFlow.getViewsCount();
-			}
-			float extraSpace = spacing - 2 * radius;
-			float right = 2 * radius * count;
 			float left = getPaddingLeft() + getPaddingRight();
-			// The width is both paddings, plus one diameter per dot, plus the gap between
-			// neighbours count - 1 times, plus one spare pixel. With radius 4, spacing 12 and 3
-			// dots this is 24 + 8 + 1 = 33 without padding, and under AT_MOST it is capped at the
-			// parent's size.
-			result = (int) (left + right + (extraSpace * (count - 1)) + 1);
+			// The width is both paddings, plus the part of the row that may be shown at once, plus
+			// one spare pixel. With radius 4, spacing 12 and 3 dots this is 32 + 1 = 33 without
+			// padding. Under AT_MOST it is capped at the parent's size, and onDraw then slides the
+			// row.
+			result = (int) (left + getRowWidth(count) + 1);
 
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
@@ -244,6 +293,46 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Number of dots in the whole row: one per view, or three placeholders with no ViewFlow bound.
+	 */
+	private int getDotCount() {
+		if (viewFlow != null) {
+			return viewFlow.getViewsCount();
+		}
+		return 3;
+	}
+
+	/**
+	 * Number of dots the view makes room for, which is the whole row unless maxVisibleDots is set
+	 * and smaller.
+	 */
+	private int getShownDotCount() {
+		final int count = getDotCount();
+		if (maxVisibleDots > 0) {
+			return Math.min(count, maxVisibleDots);
+		}
+		return count;
+	}
+
+	/**
+	 * Width of a row of dots without padding: one diameter per dot plus the gap between neighbours
+	 * count - 1 times.
+	 */
+	private float getRowWidth(int count) {
+		final float extraSpace = spacing - 2 * radius;
+		return 2 * radius * count + (extraSpace * (count - 1));
+	}
+
+	/**
+	 * Width of the part of the row that can be seen: the room between the paddings, or less when
+	 * the dots that may be shown need less.
+	 */
+	private float getWindowWidth() {
+		final float room = getWidth() - getPaddingLeft() - getPaddingRight();
+		return Math.max(0, Math.min(room, getRowWidth(getShownDotCount())));
 	}
 
 	private int measureHeight(int measureSpec) {
@@ -274,6 +363,19 @@
 
 	public void setStrokeColor(int color) {
 		strokePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Limits how many dots are shown at once. A longer row slides so that the highlight stays in
+	 * sight. Since the highlight is kept in the middle, an even limit can show one dot fewer.
+	 * 
+	 * @param maxVisibleDots
+	 *            the most dots to make room for; a value below 1 removes the limit
+	 */
+	public void setMaxVisibleDots(int maxVisibleDots) {
+		this.maxVisibleDots = Math.max(maxVisibleDots, 0);
+		requestLayout();
 		invalidate();
 	}
 
